A request can carry file parts: there is a file map, a `hasFiles()` check, and a `FileEntry` type. But nothing lets a caller put a file into a request, so `hasFiles()` is always false and an upload cannot be described through this builder.

Callers need a chainable way to attach a file under a part name, optionally with a content type. Invalid input should be treated the way `addParam` treats it: an empty part name or a missing file is ignored. A request that carries a file should not stay a GET by accident, since only a request body can carry the part.

The builder keeps three maps: `params`, `headers` and `files`. Each starts as `Collections.emptyMap()`, and an add method swaps it for a `HashMap` on the first insert. `addHeader` and `addParam` do that swap, but nothing ever writes to `files`. Apart from the copy constructor, which copies a map that is always empty, `getFiles()` always returns the shared empty map and `hasFiles()` always returns false. `FileEntry` has public fields and no constructor, so even a caller who built one has nowhere to put it. The request type advertises file parts but offers no way to add them.

The natural fix is an add method for files that follows the same pattern as the other two. It checks `files.isEmpty()`, replaces the empty map with a `HashMap`, puts the entry, and returns `this` so it chains like `addParam("umid", umid)` in the interceptor. I take a part key, a `File` and a content type. The entry's `name` comes from `file.getName()`, because the server-side file name is almost always the file's own name, and asking for it separately invites mismatches.

For validation I follow `addParam`, not `addHeader`. `addParam` silently drops an empty key or value, while `addHeader` stores anything. A file part with an empty key, a null file, or a path that is not a regular file cannot be sent, and storing it would only fail later during body construction. So I drop the pair when `TextUtils.isEmpty(key)` is true, when the file is null, or when `file.isFile()` is false. `isFile()` also rejects directories, which `exists()` would let through. The content type is optional. When it is null or empty, the entry gets `application/octet-stream`, held in a public constant next to the other defaults so senders can recognise it.

The method question needs a decision. The request defaults to `Method.GET`, and a GET has no body for a multipart part. If a caller adds a file and forgets `setMethod(Method.POST)`, the file would probably be dropped quietly by whatever builds the HTTP call. I make a successful file add also set `method` to `POST`. A rejected add leaves the method alone. A caller who really wants GET can still call `setMethod` afterwards, and that wins because it is a plain assignment. Throwing an exception for file-on-GET would be harsher than anything else in this class, which never throws.

To make entries easy to build, `FileEntry` gets a constructor taking name, file and content type. Adding a constructor would remove the implicit no-argument one, and other code may create a `FileEntry` with `new FileEntry()` and then set its public fields. So I declare an explicit empty constructor alongside the new one. The fields stay public and keep their names.

Nothing else moves. `addParam`, `addHeader`, the encryption and caching defaults and `toString` stay as they are, and `toString` still leaves files out, as its comment says. The copy constructor already copies a non-empty `files` map by reference to the entries, and its comment about shared `FileEntry` objects becomes meaningful rather than moot. The interceptor only touches params, headers, the method and the two flags, so it behaves exactly as before. I also add a line to the header comment saying that files can be attached and that doing so turns the request into a POST.

As an example, take a fresh request and attach part `avatar` with a regular file `a.jpg` and no content type. Today there is no way to do this: `hasFiles()` is false and `getMethod()` is `GET`. With the new method, `getFiles()` holds one entry under `avatar` with name `a.jpg`, that file, and content type `application/octet-stream`. `hasFiles()` becomes true and `getMethod()` returns `POST`. In a second case, a key of `""` or a path to a missing file leaves `files` as the shared empty map and the method as `GET`.

A test should cover several things. The first add allocates a map while the original empty map stays untouched. The default and explicit content types are both stored. Empty keys, null files, missing paths and directories are all dropped without changing the method. A later `setMethod(Method.GET)` overrides the automatic POST. The copy constructor carries the file entries over.

@@ -4,7 +4,8 @@
  * true. The maps start as shared empty instances and are swapped for a HashMap on the first
  * insert, so a request with nothing added allocates no maps. The copy constructor gives the new
  * request its own maps holding the same entries, so later adds on either request don't reach the
- * other.
+ * other. File parts are attached by key to an existing regular file; attaching one also turns the
+ * request into a POST, since only a request body can carry it.
  */
 package com.obravex.alilang.login.network.api;
 
@@ -36,6 +37,11 @@
     private Method method = Method.GET;
     private String version = "1.0";
 
+    /**
+     * Content type given to a file part when the caller passes none.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     public NetworkRequest() {
         this.encrypted = true;
         this.cacheable = true;
@@ -59,6 +65,20 @@
                 params = new HashMap<String, String>();
             }
             params.put(key, value);
+        }
+        return this;
+    }
+
+    public NetworkRequest addFile(String key, File file, String contentType) {
+        // Like addParam, an empty key or a file that is missing or not a regular file is silently
+        // dropped. A part can only travel in a request body, so adding one switches to POST.
+        if (!TextUtils.isEmpty(key) && file != null && file.isFile()) {
+            if (files.isEmpty()) {
+                files = new HashMap<String, FileEntry>();
+            }
+            files.put(key, new FileEntry(file.getName(), file,
+                    TextUtils.isEmpty(contentType) ? DEFAULT_FILE_CONTENT_TYPE : contentType));
+            method = Method.POST;
         }
         return this;
     }
@@ -145,6 +165,15 @@
         public String name;
         public File file;
         public String contentType;
+
+        public FileEntry() {
+        }
+
+        public FileEntry(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     public NetworkRequest(NetworkRequest orig) {
